When the first page of personal messages fails to load and nothing is on screen, the message centre shows nothing useful. The error branch does nothing when the list is empty, the empty view keeps its normal text, and the only way to try again is to leave and reopen the page. I want the empty area to say that loading failed and to offer a tap to retry. While the retry runs it should show that it is loading. A success should show the list, including when the cache held no personal messages. An empty result should show the normal empty text.

Personal messages reach the screen through MessageCache. In loadData the activity registers itself as the listener and calls startLoadPersonal(pageIndex, -1L) once, with pageIndex still 0. The result comes back as handler code 2 for a page with items, 4 for a null or empty page, and 3 for an error. Code 3 does real work only when messageList already holds items. It then makes the list visible, calls setCanloadMore(false, …) and refreshes the adapter. When messageList is null or empty, its branch is an empty block. A failed first page therefore leaves the screen exactly as it was, and nothing in the activity starts a load again.

What the user sees depends on emptyView. The code sets it to GONE in case 1 and case 2 and never makes it visible, so the layout probably shows it by default with a "no messages" style text. After a failed first load, the user most likely reads that there are no messages, which is wrong, and has no way to recover except leaving the page. That is the gap to close.

I want emptyView to carry the error itself. It already sits where the personal list would be, it already has an id (R.id.msg_empty), and onClick already dispatches on view ids. So it can become a tappable prompt. I will keep its layout text in a field, emptyHintText, taken in initViews right after findViewById, and register the activity as its click listener. A boolean field, showingLoadError, records whether the prompt is currently in error mode. Taps count only then, so a tap on the ordinary empty text does nothing, as it does today.

Three small methods hold the state changes so the handler cases stay short. showLoadError sets the flag, sets the text to "加载失败，点击重试" and makes emptyView visible. clearLoadError clears the flag and puts emptyHintText back. retryFirstPage clears the flag, resets pageIndex to 0, shows "正在加载…" and starts the load again. Because the flag is false while a retry is running, a second tap during that time is ignored, and two overlapping requests cannot both write into the list.

The retry has to start the load exactly as loadData does: set the listener first, then call startLoadPersonal with pageIndex and -1L. Copying those two calls would split the ordering comment across two places. Instead I move them, comment included, into a private startFirstPageLoad, and both loadData and retryFirstPage call it. loadData still starts the load at the same point, before initListView, so the remark there about queued handler messages stays true. Resetting pageIndex to 0 before a retry keeps the case 2 comment accurate: nothing is changed for the first page, and msg.arg1 of 0 clears the list before adding. In practice pageIndex is already 0 whenever the list is empty, because only case 2 advances it and case 2 only runs for a non-empty page. The reset just makes that explicit.

I considered a retry through the list's own load-more footer. The non-empty error path already hands control back to it with setCanloadMore(false, …). But when the list is empty there may be nothing on screen to tap, and case 7 may even have hidden the list entirely. Using the empty view works whether the list is shown or not. The non-empty error path keeps its current behaviour.

Case 1 needs care. It hides emptyView when a system message exists, and it runs from the cache thread, whose timing relative to the network error is not fixed. If the error arrives first and code 1 comes after, the new prompt would vanish. The failure concerns the personal list, not the system entry, so case 1 will skip hiding emptyView while showingLoadError is set. If code 1 arrives first, it hides emptyView as before, and showLoadError makes it visible again when the error comes. Either order ends with the prompt on screen.

After a successful retry, case 2 hides emptyView as it does today, and now also calls clearLoadError so the next empty state shows the right text. There is one more problem here. If the cache held no personal messages, code 7 set messageListView to GONE, and case 2 never makes it visible again. Cases 3 and 4 do make it visible, but case 2 does not. A successful retry would then fill an invisible list, so case 2 now sets the list visible. A caller will notice this outside the retry too: whenever network messages arrive after the cache had none, the list now appears. I will say so in the note. A late code 7 from the cache thread can still hide the list after a success, as it can today; that race is outside this change.

Case 4 is the retry that comes back empty. The list is made visible and loading stops, as before. It also calls clearLoadError, so "正在加载…" turns back into the layout's empty text. emptyView stays visible because showLoadError had made it so. When no error was ever shown, clearLoadError only writes back the text that is already there, so the ordinary path looks the same.

First example: the cache is empty and the first network request fails. Today code 7 hides the list, code 3 finds messageList.size() equal to 0 and does nothing, and emptyView keeps its default text. With the change, code 3 calls showLoadError, and emptyView reads "加载失败，点击重试" and is visible. A tap switches it to "正在加载…" and calls startLoadPersonal(0, -1L). If that returns twenty items with arg1 0, case 2 leaves setCanloadMore alone because pageIndex is 0. It clears and fills messageList, sets pageIndex to 1, hides emptyView, restores its text and shows the list.

Second example: a system message exists and the personal request fails before the cache thread posts code 1. Today code 1 hides emptyView, and the user sees the system entry with nothing below it. With the change, code 1 sees showingLoadError set and leaves the prompt visible, while still showing the entry, setting its title and adding the header border.

onError is unchanged. It still sends msg.toString() as code 3, and the empty check on msg.obj in that case stays. The retry changes nothing that MessageCache sees: it is the same listener call and the same startLoadPersonal arguments as the first load. No other classes need to change.

A test should fail the first page with an empty list and check that emptyView is visible with the error text and is clickable into a retry. It should then deliver a page 0 with items and check that the list is visible, the emptyView is gone with its original text back, and pageIndex is 1. It should also cover a retry that returns an empty page, where the original text must return, and a tap while a retry is running, which must not start a second load. Finally, it should deliver code 1 after code 3 and check that the prompt stays visible.

@@ -61,6 +61,17 @@
     long lastSyncId;
 
 	private BroadcastReceiver unreadCountReceiver;
+
+	/**
+	 * Text the empty view has from the layout, put back whenever the load-error prompt is cleared.
+	 */
+	private CharSequence emptyHintText;
+
+	/**
+	 * True while the empty view shows the load-error prompt for the first page of personal
+	 * messages. Only then does a tap on it start a new load.
+	 */
+	boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
 		messageListView = (LoadMoreListView) findViewById(R.id.normal_msg_list);
         messageListView.setListViewPosListener(this);
 		emptyView = (TextView) findViewById(R.id.msg_empty);
+		emptyHintText = emptyView.getText();
+		emptyView.setOnClickListener(this);
         backToTopView = (ImageView) findViewById(R.id.iv_back_to_top);
         backToTopView.setOnClickListener(this);
 	}
@@ -142,9 +155,7 @@
 		
 		new Thread(runnable).start();
 		
-		// The listener is set before the load starts so that its callbacks reach this activity.
-		MessageCache.getInstance().setListener(this);
-		MessageCache.getInstance().startLoadPersonal(pageIndex, -1L);
+		startFirstPageLoad();
 
 		// Handler messages are queued and run on the main thread after onCreate returns, so the
 		// adapter set up here exists before any result is applied.
@@ -180,6 +191,46 @@
 		uiHandler.sendMessage(message);
 	}
 
+	private void startFirstPageLoad() {
+		// The listener is set before the load starts so that its callbacks reach this activity.
+		MessageCache.getInstance().setListener(this);
+		MessageCache.getInstance().startLoadPersonal(pageIndex, -1L);
+	}
+
+	/**
+	 * Asks for the first page of personal messages again after it failed with nothing on screen.
+	 * The prompt reads as loading until a result arrives, and further taps are ignored until then.
+	 */
+	void retryFirstPage() {
+		showingLoadError = false;
+		pageIndex = 0;
+		if (emptyView != null) {
+			emptyView.setText("正在加载…");
+		}
+		startFirstPageLoad();
+	}
+
+	/**
+	 * Turns the empty view into a tappable error prompt for a failed first page.
+	 */
+	void showLoadError() {
+		showingLoadError = true;
+		if (emptyView != null) {
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the error prompt and puts the layout's own text back on the empty view.
+	 */
+	void clearLoadError() {
+		showingLoadError = false;
+		if (emptyView != null) {
+			emptyView.setText(emptyHintText);
+		}
+	}
+
     private void initListeners() {
         sysMsgEntryLayout.setOnClickListener(this);
         titleView.setOnTitleClickListener(new MyMessageTitleListener(this));
@@ -192,6 +243,11 @@
                 messageListView.scrollToTop();
             }
             break;
+		case R.id.msg_empty:
+			if (showingLoadError) {
+				retryFirstPage();
+			}
+			break;
 		case R.id.sys_msg_entry_layout:
 			startActivity(new Intent(this, SysMessageActivity.class));
 			KvEventTracker.getInstance().trackPageTrack("我的消息", "系统通知");
@@ -287,7 +343,8 @@
 					if (activity.sysMsgTitleView != null) {
 						activity.sysMsgTitleView.setText("" + msg.obj);
 					}
-					if (activity.emptyView != null) {
+					// The load-error prompt stays up, since it concerns the personal list.
+					if (activity.emptyView != null && !activity.showingLoadError) {
 						activity.emptyView.setVisibility(View.GONE);
 					}
 					// A header border is added each time code 1 arrives, and loadData sends it
@@ -322,13 +379,20 @@
 					if (activity.emptyView != null) {
 						activity.emptyView.setVisibility(View.GONE);
 					}
+					activity.clearLoadError();
+					// The list may have been hidden while the cache held no personal messages.
+					activity.messageListView.setVisibility(View.VISIBLE);
 					break;
 				case 4:
 					activity.messageListView.setVisibility(View.VISIBLE);
 					activity.messageListView.setCanloadMore(true, false);
+					// A retried first page that comes back empty is a plain "no messages" result.
+					activity.clearLoadError();
 					break;
 				case 3:
 					if (activity.messageList == null || activity.messageList.size() <= 0) {
+						// Nothing is on screen, so the empty view offers a retry instead.
+						activity.showLoadError();
 						
 					} else {
 						activity.messageListView.setVisibility(View.VISIBLE);
